When the bank rejects a call, the reason it sends back is often lost. A body with an error text but no message field gets the generic service text. So does a nested error object that carries its own message. A body with a message but no error field keeps only the generic codes. Failed responses should carry the bank's own wording wherever the body provides it, and fall back to the generic text only when there is none. Support staff and client apps need the real reason, such as a bad BVN, not a catch-all message.

On any status outside 200 to 205 the body goes to buildFailRespJson. It first writes GEN_ERR_CODE, GEN_ERR_MSG, SERVICE_ERR_MSG and SERVICE_ERR_CODE onto the body. It then overrides the descriptions only when the body has an "error" key. Even then it looks at just one place: a top-level "message", read with getString. If that key is missing, the description becomes SERVICE_ERR_MSG, whatever "error" holds.

That leaves three common shapes of rejection without their reason. One is a flat body such as {"error":"Bad Request","status":400}: "error" is there but "message" is not, so respdesc and servrespdesc both become SERVICE_ERR_MSG and "Bad Request" is dropped. Another is a nested body such as {"error":{"code":"E01","message":"BVN not found"}}. It has the same outcome, because only the top-level "message" is consulted. The third is {"message":"Invalid BVN"} with no "error" key. It never enters the branch, so it keeps GEN_ERR_MSG as respdesc and SERVICE_ERR_MSG as servrespdesc.

I want one place that decides which text describes a failure, tried in a fixed order. First comes a non-blank top-level "message". Next is a non-blank "message" inside an "error" object. Then comes a non-blank "error" string. SERVICE_ERR_MSG is the last resort. I put this in a small private static helper next to buildFailRespJson, so the branch stays a single lookup. The ordering also sits under its own comment instead of inside a nested ternary. The helper reads with optString and opt instead of has/getString. A missing or null value then becomes an empty string that falls through to the next candidate, and there is no exception. Trimming and checking for blanks means a body like {"error":"Conflict","message":""} reports "Conflict" instead of an empty description.

The branch condition widens from has("error") to has("error") or has("message"). A message-only rejection is exactly the case a caller most wants to see. A body with neither key still keeps the generic codes written just before, so that case is unchanged. The codes are not touched in any case. respcode stays GEN_ERR_CODE and servrespcode stays SERVICE_ERR_CODE. Only the two description fields gain the bank's wording.

I considered pulling the error text from the status field on the failure path. I decided against it, because on failures that field is usually a number, and the success path already owns it. I also considered surfacing the nested error code. That would change respcode, and callers probably compare respcode against known constants, so I leave the codes alone.

There are a few edge cases. A non-string "message", such as a number, is now rendered with its string form by optString. Before, the getString call could throw, and the body would keep the generic descriptions through the catch. An "error" that is an array or JSON null is neither a JSONObject nor a String, so it falls through to SERVICE_ERR_MSG. buildResponseJson adds only the respcode, respdesc, servrespdesc and servrespcode keys, so the earlier write cannot create a "message" key that the new condition would then pick up. The success path, the invalid-JSON path in buildResponse and the caller's single call to buildResponse stay exactly as they are.

Here are two examples with a 400 status. For {"error":"Bad Request","status":400}, the current code gives respdesc and servrespdesc SERVICE_ERR_MSG; the new code gives "Bad Request" for both. For {"message":"Invalid BVN"}, the current code leaves respdesc GEN_ERR_MSG and servrespdesc SERVICE_ERR_MSG; the new code gives "Invalid BVN" for both. In both cases the codes stay GEN_ERR_CODE and SERVICE_ERR_CODE.

Tests should cover the message-only body, the flat error string and the nested error object. They should check that a top-level message wins over a nested one and that a blank message falls back to the error text. They should also check that an empty object {} still carries GEN_ERR_MSG and SERVICE_ERR_MSG. The file header comment describes the failure path, so I rewrite that sentence to state the new precedence.

@@ -2,7 +2,9 @@
  * Turns a raw HTTP body and status code from the bank into the service's response JSON by adding
  * the respcode, respdesc, servrespdesc and servrespcode keys to the parsed body. Statuses 200 to
  * 205 go to buildSucessRespJson, which reads the body's status field. Every other status goes to
- * buildFailRespJson, which reads its error and message fields.
+ * buildFailRespJson. When the body has an error or a message field, it reports the first
+ * non-blank text among the top-level message, the message inside an error object and a plain
+ * error string, falling back to SERVICE_ERR_MSG.
  */
 package com.dorvenex.xpress.bvn.service.responsebuild;
 
@@ -60,17 +62,35 @@
 		
 		String message = GEN_ERR_MSG;
 		try{
-			// The generic codes are written first, so they stay on the body if the error branch
+			// The generic codes are written first, so they stay on the body if the lookup
 			// below throws.
 			repsJson = CommonHelper.buildResponseJson(GEN_ERR_CODE,GEN_ERR_MSG,SERVICE_ERR_MSG,SERVICE_ERR_CODE,repsJson);
-			if(repsJson.has("error")){
-				message = repsJson.has("message")?repsJson.getString("message"):SERVICE_ERR_MSG;
+			// A body with neither error nor message keeps the generic codes written above.
+			if(repsJson.has("error") || repsJson.has("message")){
+				message = extractFailMessage(repsJson);
 				repsJson = CommonHelper.buildResponseJson(GEN_ERR_CODE,message,message,SERVICE_ERR_CODE,repsJson);
-				
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return repsJson;
 	}
+
+	/*
+	 * Picks the text that describes a failed call. A non-blank top-level message wins, then the
+	 * message inside an error object, then a plain error string, and SERVICE_ERR_MSG last.
+	 */
+	private static String extractFailMessage(JSONObject repsJson){
+		String message = repsJson.optString("message","").trim();
+		if(!message.isEmpty()){
+			return message;
+		}
+		Object error = repsJson.opt("error");
+		if(error instanceof JSONObject){
+			message = ((JSONObject) error).optString("message","").trim();
+		}else if(error instanceof String){
+			message = ((String) error).trim();
+		}
+		return message.isEmpty()?SERVICE_ERR_MSG:message;
+	}
 }
